When the About The Test screen is recreated, for example after a rotation or when the app is restored after being in the background, it always falls back to the SPEAKING tab, even if the user was reading WRITING, READING or LISTENING. The tab the user was on should survive recreation, so that the description, module list and module taps still match what they had chosen.

The shown tab is held only in the field defaultPos. onTabSelected updates it, and the module and personal-info clicks read it. initView sets it from the "position" argument and then removes that key from the arguments, so the passed position applies only once. That is deliberate. When the view is rebuilt on the same fragment instance, such as after coming back from a module screen, defaultPos still holds the user's last choice. A recreated fragment is a new instance, though, so defaultPos starts again at its initializer of 0. The arguments bundle is probably restored with the "position" key already gone, so nothing brings the old value back, and initView selects tab 0.

Here is an example. The user taps READING, so defaultPos becomes 2, and then rotates the device. Today the new instance has defaultPos 0. The arguments have no "position" key, so getTabAt(0).select() and setDataFragment(0) show the Speaking content. With the change, onSaveInstanceState stores 2 under the new key and onCreate reads it back into defaultPos. initView finds no "position" key, so it selects tab 2 and setDataFragment(2) fills the Reading content. A first open with "position" 3 behaves as before, because onCreate gets a null savedInstanceState and initView reads and removes the argument as it does today.

I considered putting the value back into the arguments under "position" instead of removing it. That would undo the one-shot behaviour the existing comment describes. It would also mix a caller's request with runtime state. The saved instance state Bundle is the standard place for per-instance UI state, and it is discarded when the user leaves the screen for good. That is the lifetime I want. I restore the value in onCreate rather than in initView because initView only receives the View and has no access to the saved Bundle. onCreate runs before the view is created, so defaultPos is already set by the time initView reads it. If "position" is still present in the arguments, it still wins, because initView assigns it afterwards. That only happens on the first creation, since the key is removed right after.

Edge cases are few. The saved value always comes from defaultPos, which holds either a selected tab index or the "position" argument as passed, so it stays within the four tabs only as long as that argument does. I check containsKey before reading, so a saved state without the key leaves defaultPos at 0 rather than relying on getInt's default. Both overrides call super first so that BaseFragment's own lifecycle handling keeps running. I add no catch around them, because the Bundle calls used there do not throw in practice. The comment on defaultPos has to mention that it now survives recreation.

A test should start the fragment with "position" 1, select tab 3, and recreate the fragment through the test scenario. It should then assert that tab 3 is selected and that defaultPos is 3. A second case should check that a first launch without saved state and without "position" still opens on tab 0.

@@ -64,9 +64,11 @@
 
     /**
      * Index of the tab currently shown. onClick and setItemClickListener read it to choose which
-     * model's data to pass on.
+     * model's data to pass on. It is saved in onSaveInstanceState and restored in onCreate, so a
+     * recreated fragment reopens on the same tab.
      */
     private int defaultPos=0;
+    private static final String KEY_SELECTED_TAB="selectedTab";
     @Inject
     Events events;
 
@@ -270,6 +272,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab shown before recreation. Runs before initView, where a "position"
+        // argument still present would take precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)){
+            defaultPos=savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across rotation and process recreation.
+        outState.putInt(KEY_SELECTED_TAB,defaultPos);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
